In the product history entry binding, the position of each view is written by hand twice, once in the id table and again where the view is picked out, and the total count is a third number that has to agree. A slip in any of them binds the wrong view or breaks inflation. The rule that decides whether the photo and video indicators appear is also spelled out twice. Please tidy this so that each fact is stated once and adding a view or an indicator is a small, safe change. What the row shows must stay exactly as it is.

The class keeps a table, sViewsWithIds, that gives each of the four view ids a slot from 1 to 4. The public constructor passes the literal 5 to mapBindings as the size of the array, and the private constructor reads bindings[1] to bindings[4] and casts each one to TextView. So the same numbering lives in three spots that only agree because someone kept them in step. Nothing in the types helps: every field is a TextView, so swapping two indices compiles and casts without complaint, and the date would simply land in the title's view.

The count is the other weak point. If a fifth view is given slot 5 and the literal stays at 5, the array has valid indices 0 to 4 and the new slot falls outside it. If someone raises the count but forgets the table, the slot stays null and the failure only shows up when the field is first used. Neither mistake is visible at the spot where it is made.

The second repetition is in setUiModel. The images and video flags are computed by the same expression, a null check followed by a negated isEmpty, and each is then turned into VISIBLE or GONE by the same conditional. The comment explaining that null and empty both count as absent covers both, but the rule itself is written out per indicator, so a change to one can easily miss the other.

For the slots I want the order of the ids to be the only source. A small helper, slotsFor, takes the ids and numbers them from 1, which leaves slot 0 free for the root just as the present table does. The array size then becomes sViewsWithIds.size() + 1, and each field is fetched by its id through textViewFor, which looks the slot up in that same table. No slot number has to be typed for any view, and the cast is written once.

The obvious alternative is a set of named index constants used in both the table and the constructor. That reads better than bare digits, but it still leaves a separate count to maintain and still lets a constant be paired with the wrong id. Calling findViewById on the root would drop the table altogether, yet mapBindings is the way this class already collects its views, and I see no reason to alter that in a tidy-up.

Working the numbers through: today history_title maps to 1, history_date to 2, history_images to 3 and history_video to 4, with a count of 5. With slotsFor, the table is empty when the first id arrives, so the size is 0 and the slot is 1; the last id arrives when three are stored and gets 4. The finished table holds four entries, so the count is 4 + 1, again 5. The array handed to the private constructor therefore has the same shape, and historyDate still comes from slot 2.

For the indicators I add showWhenFilled, which takes the view and the collection and applies the rule once. Take an entry whose image list is null and whose video list holds one item. Today images is false and video is true, so historyImages becomes GONE and historyVideo becomes VISIBLE. Under the helper, the first call finds null and sets GONE, and the second finds a non-empty collection and sets VISIBLE. An empty list gives GONE both ways. The explanatory comment moves to the helper, where it describes the code directly beneath it.

I type the parameter as Collection<?> because isEmpty is all the rule needs and the element types do not matter here. The getters are named as lists and probably return some java.util list, but their declared types should be checked before this goes in. One small effect is that each getter is called once per update where a non-null list is now fetched twice. For a plain accessor that makes no difference, and the value tested for null is then certainly the value tested for emptiness.

Some edges of the lookup deserve care. SparseIntArray.get returns 0 for an id that is not in the table, so asking textViewFor for an unlisted id would hand back whatever sits in the root's slot; I note in its comment that the id must be one of those listed. Listing an id twice would also upset the numbering, but the four ids are distinct. A view missing from the layout still yields a null field, since casting null succeeds today and in the helper alike. The table is built by a static method during class initialisation, before any constructor can run, so the size is ready when it is needed.

Callers are unaffected: the mapper creates the binding with the root and the binding component, and that constructor keeps its signature, as do the public fields. A test should inflate the layout and check that each of the four fields is the view carrying the matching id, which is what would catch a numbering mistake. It should then set models with null, empty and non-empty lists, varying images and videos independently, and check VISIBLE or GONE on each indicator, so that neither call can be wired to the other's list unnoticed.

@@ -15,20 +15,21 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collection;
+
 import be.cymevel.appsupporter.R;
 import se.velrivik.pitch.BR;
 import se.velrivik.pitch.model.entities.collectid.CollectIdProductHistory;
 
 /** Binding of layout/item_collect_id_product_history: one event of the product's history, with its photos and video. */
 public class CollectIdProductHistoryBinding extends ViewDataBinding {
-  private static final SparseIntArray sViewsWithIds;
-  static {
-    sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.history_title, 1);
-    sViewsWithIds.put(R.id.history_date, 2);
-    sViewsWithIds.put(R.id.history_images, 3);
-    sViewsWithIds.put(R.id.history_video, 4);
-  }
+  // The one place that lists the bound views: their slots, and the number of slots, follow from
+  // this order.
+  private static final SparseIntArray sViewsWithIds = slotsFor(
+      R.id.history_title,
+      R.id.history_date,
+      R.id.history_images,
+      R.id.history_video);
 
   @NonNull public final TextView historyTitle;
   @NonNull public final TextView historyDate;
@@ -36,15 +37,16 @@
   @NonNull public final TextView historyVideo;
 
   public CollectIdProductHistoryBinding(View root, DataBindingComponent bindingComponent) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
   }
 
   private CollectIdProductHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.historyTitle = (TextView) bindings[1];
-    this.historyDate = (TextView) bindings[2];
-    this.historyImages = (TextView) bindings[3];
-    this.historyVideo = (TextView) bindings[4];
+    this.historyTitle = textViewFor(bindings, R.id.history_title);
+    this.historyDate = textViewFor(bindings, R.id.history_date);
+    this.historyImages = textViewFor(bindings, R.id.history_images);
+    this.historyVideo = textViewFor(bindings, R.id.history_video);
     setRootTag(root);
   }
 
@@ -56,12 +58,17 @@
     // With date text D and author A, the line reads "D · A"; a null author is concatenated as the
     // text null.
     historyDate.setText(uiModel.getDateFormatted() + " · " + uiModel.getAuthorName());
-    // A null list and an empty list both count as absent, so the indicator is hidden with GONE and
-    // takes no space.
-    boolean images = uiModel.getImageList() != null && !uiModel.getImageList().isEmpty();
-    boolean video = uiModel.getVideoList() != null && !uiModel.getVideoList().isEmpty();
-    historyImages.setVisibility(images ? View.VISIBLE : View.GONE);
-    historyVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+    showWhenFilled(historyImages, uiModel.getImageList());
+    showWhenFilled(historyVideo, uiModel.getVideoList());
+  }
+
+  /**
+   * Shows an indicator only when it has items to point at. A null list and an empty list both
+   * count as absent, so the indicator is hidden with GONE and takes no space.
+   */
+  private static void showWhenFilled(TextView indicator, @Nullable Collection<?> items) {
+    boolean filled = items != null && !items.isEmpty();
+    indicator.setVisibility(filled ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -92,4 +99,18 @@
   public boolean hasPendingBindings() {
     return false;
   }
+
+  /** Numbers the view ids from 1 in the order given; slot 0 is left to the root. */
+  private static SparseIntArray slotsFor(int... viewIds) {
+    SparseIntArray slots = new SparseIntArray(viewIds.length);
+    for (int viewId : viewIds) {
+      slots.put(viewId, slots.size() + 1);
+    }
+    return slots;
+  }
+
+  /** Picks the view of an id out of the mapped bindings; the id must be listed in sViewsWithIds. */
+  private static TextView textViewFor(Object[] bindings, int viewId) {
+    return (TextView) bindings[sViewsWithIds.get(viewId)];
+  }
 }
